Tapping exchange in the tips reward dialog always leaves that dialog open, so the user has to come back and close it by hand. Let the code that starts the reward request choose to have the dialog close on exchange. Existing callers must see no change.

ReceiveBulbRunnable takes only a Context, so whoever creates it has no say in how the reward dialog behaves. The listener on tv_exchange calls CocosDialogManager.exchangeBulb and does nothing else, and the comment there says that this is deliberate: the dialog stays open and only the close icon dismisses it. That suits a screen where the user may want to return to the reward, but elsewhere it leaves a message that has already been read and still needs one more tap.

I prefer a Boolean constructor property, closeOnExchange, to dismissing the dialog unconditionally. The comment describes the present behaviour as intended, so changing it for everyone would surprise existing callers. The property defaults to false and comes after context. Because the runnable may well be created from Java, where Kotlin default arguments do not apply, the constructor also needs @JvmOverloads. That keeps the one-argument constructor available to Java code and to anything already compiled against it.

With ReceiveBulbRunnable(context), a tap on exchange calls exchangeBulb and the dialog stays, both now and afterwards. With ReceiveBulbRunnable(context, true), which does not compile today, the same tap first calls dialog.dismissAllowingStateLoss() and then exchangeBulb. I dismiss first so that the reward dialog is already on its way out when the exchange starts. The exchange call receives the context, not the dialog, so dismissing the dialog takes away nothing that is passed to it. I use the state-loss variant because a tap that lands while the activity is saving its state should not throw.

The comment in the listener would be wrong once the option exists, so it has to describe both cases. A test should pin down that the default leaves the dialog showing after an exchange tap, that true dismisses it, and that exchangeBulb is called exactly once either way. It is also worth checking on a device that the exchange opens normally while the reward dialog is closing, since both probably go through the same activity.

@@ -27,7 +27,14 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 import cocos.bean.ReceiveTipsBean
 
-class ReceiveBulbRunnable(private val context: Context) : Runnable {
+/**
+ * @param closeOnExchange whether tapping exchange also dismisses the reward dialog. The default,
+ * false, leaves the dialog open.
+ */
+class ReceiveBulbRunnable @JvmOverloads constructor(
+    private val context: Context,
+    private val closeOnExchange: Boolean = false
+) : Runnable {
     override fun run() {
         showLoading(context as Activity)
         ReceiveTipsApi.receiveTips().subscribe(object : RspSubscriber<ReceiveTipsBean?>() {
@@ -68,8 +75,12 @@
                             })
                             viewHolder.getView<TextView>(R.id.tv_exchange).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    // Starting the exchange leaves this dialog open; only the
-                                    // close icon dismisses it.
+                                    // By default the exchange leaves this dialog open and only
+                                    // the close icon dismisses it. With closeOnExchange set, the
+                                    // dialog is dismissed before the exchange starts.
+                                    if (closeOnExchange) {
+                                        dialog.dismissAllowingStateLoss()
+                                    }
                                     CocosDialogManager.exchangeBulb(context as Cocos2dxActivity)
                                 }
                             })
